On the shed adjustment screen, a user can submit while some sheds have no fold selected. The caller then receives those sheds with an empty or missing fold list under a success result, and the user is never told.

Let callers opt in through a boolean "requireFold" intent extra, off by default. When it is on, submitting with no sheds, or with any shed lacking a selected fold, should keep the screen open and show a message saying which sheds still need one. Callers that do not pass it should see no difference, and a missing list should still finish without a result.

The submit handler copies every shed entry into the result and filters only the folds inside it. The comment above the filter says what comes out: a list with no selected folds yields an empty list, and a null fold list leaves the bean's fold list unset. Either way the bean is added to the finished list, so a shed the user forgot looks like a shed that was dealt with.

The cause is that nothing between the tap and the result asks whether the selection is complete. The handler's only condition is whether the util has a list at all. For some flows an empty shed may be legitimate, for instance when the caller only cares about the sheds, so I cannot simply declare it wrong for everyone. The rule has to belong to the caller.

The screen already takes its behaviour from the launch intent: four boolean extras, each with a default, documented in one comment. A fifth one named "requireFold", default false, fits that pattern and costs existing callers nothing. SeedBreedingActivity starts this screen through an intent, and unless it puts that key in, it keeps today's behaviour. I doubt that it already uses the name for something else, since this screen gives it no meaning now.

I consider silently dropping sheds without selected folds from the result. That would spare the caller a check, but it hides the user's mistake and makes the returned list shorter than the one on screen. Refusing the submit and naming the sheds lets the user decide whether to pick a fold or leave. Disabling the submit button until the selection is complete would need a change callback from the util, which I would have to add in another class, and it would not say what is missing.

The check goes first in onClick, before any result object is built, and returns early when it fails. The rest of the handler then runs exactly as it does now when the option is off or the check passes. Because the early return skips everything after it, the screen stays open and no result is set, so if the user then backs out, the caller should get the ordinary cancelled result.

The check must use the same idea of a selected fold as the result does, meaning non-null and isSelect() true. If I wrote that condition twice, the two could drift, and a shed could pass the check yet come back empty. So I move the filter into one helper that both places call. For a null fold list the helper returns an empty list, which is what the check wants. The handler keeps its own null test around the call, so a null fold list still leaves the bean's list unset rather than turning into an empty one.

Take two sheds, "A" with three folds of which two are selected, and "B" with four folds and none selected. Today submit returns two beans under RESULT_OK, the first with two folds and the second with an empty list. With "requireFold" true, the same tap shows 请为以下舍选择栏：B and returns nothing. With the extra absent or false, the two beans come back as before. Once one fold in "B" is selected, the check passes and the result holds two folds and one fold.

An entry may have no name yet, which probably happens when the user has just added a shed and not chosen which one it is. A message with a blank in it would be useless, so an unnamed shed is described by its place in the list, counted from one. If the second entry has an empty name and a null fold list, the message reads 请为以下舍选择栏：第2个舍. Several sheds are joined with 、, so the user sees all of them in one message instead of finding them one tap at a time.

An empty list needs its own answer. Looping over it finds no offending shed, so a naive check would let it through and the caller would receive no folds at all, which defeats the option. I treat it as a failure with a separate message, 请至少选择一个舍, because there is no shed to name. The position counter already tells me whether the loop saw anything, so no further call is needed.

A null list is different. The comment in the handler says that case sets no result and the caller receives RESULT_CANCELED. That never hands over an incomplete selection, so the option has no reason to interfere, and the check lets it pass. Blocking there could trap the user on a screen that has nothing to fix.

One combination deserves care from callers. If "requireFold" is on while the other flags leave the user no way to select folds or remove a shed, submit can never succeed and leaving the screen is the only way out. I do not try to resolve that here, because what each flag allows is decided in the util, and a caller asking for both is contradicting itself. I use a Toast for the message because it needs no layout change and only a platform import. A very long list of names may be cut short on screen, but the submit is still refused.

Two comments change along with the behaviour. The one listing extra keys and defaults would be incomplete without the new key, and the header describes when submit finishes, so it should mention the refusal too. The result itself keeps its form: the same "transShedResult" extra with RESULT_OK, and the same beans in the same order.

Tests should pin the default first: without the extra, a shed with no selected fold still comes back with an empty list, and one with a null fold list still comes back unset. With the extra on, they should cover one incomplete shed among complete ones, an unnamed shed in second place, a fold list holding only nulls, an empty list and a null list. The first four must leave the activity open with no result, the last must finish cancelled, and a fully selected list must return the same object with and without the option.

@@ -4,16 +4,20 @@
  * a SelectNeedFoldByShedMoreUtil on the container layout, and initData hands it the shed list. On
  * submit, the util's current list is rebuilt into a new TransShed that keeps only the selected
  * folds of each shed. That object is returned as the "transShedResult" extra with RESULT_OK. If
- * the util has no list, the activity finishes without setting a result.
+ * the util has no list, the activity finishes without setting a result. When the caller sets the
+ * "requireFold" extra, submit is refused with a message while there is no shed or while any shed
+ * has no selected fold, and the activity stays open.
  */
 package com.synero.zhongsheng.ui.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,10 @@
     private boolean justChangeFold;
     private boolean showCheck;
     private boolean showDelete;
+    /**
+     * When true, submit is refused until every shed has at least one selected fold.
+     */
+    private boolean requireFold;
     private List<TurnSiteShedBean> siteShedBeans = new ArrayList<>();
 
 
@@ -62,6 +70,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete selection keeps the screen open so that the user can correct it.
+                if (requireFold && !checkFoldSelected()) {
+                    return;
+                }
+
                 // When the util has no list, no result is set, so the caller receives
                 // RESULT_CANCELED from finish.
                 if (moreUtil.getShedAndFoldList() != null) {
@@ -81,12 +94,7 @@
                         // A null fold list leaves the bean's fold list unset. A list with no
                         // selected folds yields an empty list, and null folds are skipped.
                         if (siteShedBean.getFoldList() != null) {
-                            List<Fold> foldList = new ArrayList<>();
-                            for (Fold fold : siteShedBean.getFoldList()) {
-                                if (fold != null && fold.isSelect())
-                                    foldList.add(fold);
-                            }
-                            finishedSiteShedBean.setFoldList(foldList);
+                            finishedSiteShedBean.setFoldList(getSelectedFolds(siteShedBean));
                         }
                         finishedList.add(finishedSiteShedBean);
                     }
@@ -102,6 +110,62 @@
         });
     }
 
+    /**
+     * Checks the current list for the "requireFold" mode. Returns true when it may be submitted;
+     * otherwise tells the user what is missing and returns false. A null list passes, so that
+     * submit still finishes without a result in that case.
+     */
+    private boolean checkFoldSelected() {
+        if (moreUtil.getShedAndFoldList() == null) {
+            return true;
+        }
+
+        int position = 0;
+        List<String> emptySheds = new ArrayList<>();
+        for (ShedAndFoldList siteShedBean : moreUtil.getShedAndFoldList()) {
+            position++;
+            if (getSelectedFolds(siteShedBean).isEmpty()) {
+                emptySheds.add(getShedLabel(siteShedBean, position));
+            }
+        }
+
+        if (position == 0) {
+            Toast.makeText(this, "请至少选择一个舍", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!emptySheds.isEmpty()) {
+            String message = "请为以下舍选择栏：" + TextUtils.join("、", emptySheds);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shed name, or the shed's place in the list (counted from 1) when it has no name.
+     */
+    private String getShedLabel(ShedAndFoldList siteShedBean, int position) {
+        if (TextUtils.isEmpty(siteShedBean.getShedName())) {
+            return "第" + position + "个舍";
+        }
+        return siteShedBean.getShedName();
+    }
+
+    /**
+     * Returns the selected folds of a shed in their present order. Null folds are skipped, and a
+     * null fold list gives an empty list.
+     */
+    private List<Fold> getSelectedFolds(ShedAndFoldList siteShedBean) {
+        List<Fold> foldList = new ArrayList<>();
+        if (siteShedBean.getFoldList() != null) {
+            for (Fold fold : siteShedBean.getFoldList()) {
+                if (fold != null && fold.isSelect())
+                    foldList.add(fold);
+            }
+        }
+        return foldList;
+    }
+
     @Override
     public void initData() {
         moreUtil.setShedBeans(transShed.getSiteShedBeans());
@@ -112,12 +176,13 @@
         setTitle("调整栏舍");
         Intent intent = getIntent();
         transShed = (TransShed) intent.getSerializableExtra("transShed");
-        // Extra keys and defaults: "editBool" false, "delete" true, "turnOut" true and
-        // "justChangeFold" false.
+        // Extra keys and defaults: "editBool" false, "delete" true, "turnOut" true,
+        // "justChangeFold" false and "requireFold" false.
         editMode = intent.getBooleanExtra("editBool", false);
         showDelete = intent.getBooleanExtra("delete", true);
         showCheck = intent.getBooleanExtra("turnOut", true);
         justChangeFold = intent.getBooleanExtra("justChangeFold", false);
+        requireFold = intent.getBooleanExtra("requireFold", false);
         if (transShed != null)
             siteShedBeans.addAll(transShed.getSiteShedBeans());
 
